When the floating button is let go, its slide to the screen edge is driven by a broadcast every millisecond and a fixed 4-pixel step. The work is wasteful, the slide takes longer the further the button has to travel, steps already queued still move the button after the slide is stopped, and it comes to rest past the edge instead of on it. The slide should take the same short time from anywhere, ease out, rest exactly on the edge, and stop at once when it is interrupted or the button is removed. Which side it picks must not change.

The slide to the edge is currently built from three parts. startMoveAnimation creates a Timer and schedules a task with a delay and a period of 1 ms. The task does nothing but send the update action as a broadcast. Each broadcast leads to one call of animateToEdge, which shifts floatParams.x by 4 and calls updateViewLayout. So a purely visual movement of one window goes through a background thread and the system's broadcast delivery for every 4 pixels, far more often than a screen can redraw.

The end position is wrong as well, because the step is applied before the bounds are checked. Take a display 1080 wide, a window 150 wide and x at 700. Since 700 is greater than 540, x grows by 4 per tick and the loop ends once x is at least 930. That takes 58 ticks and leaves x at 932, two pixels past the resting place. The simplest case is worse: with x already 0, the comparison fails, x becomes -4, and only then does the check x <= 0 stop the timer.

The duration depends on distance. From 700 it is 58 ticks, while from 540, which is not greater than 540 and so goes left, it is 135 ticks to reach 0. Those are minimum counts: the real time depends on how fast broadcasts get through, which this code does not control. A button dropped near the middle therefore crawls compared with one dropped near a side.

Stopping is not reliable either. stopMoveAnimation cancels the timer, but a broadcast that has already been sent is still delivered, and animateToEdge only asks whether floatWindow is null. It then takes another 4-pixel step although nobody wants movement any more. If that happens after the edge is reached, x goes from 932 to 936 and scheduleHideText is called again. If it happens just after a touch has stopped the slide, the button shifts under the finger.

A second call to startMoveAnimation while the timer exists has a related flaw. The null check only avoids creating a second Timer; schedule is called regardless, so two tasks run on the same timer and the button moves twice as fast. Any replacement should make a new start supersede the old one.

I want the position to be a function of elapsed time, not of how many ticks have arrived. At the start I record where the button is, where it has to go and the time. Every frame then computes x from those three values. A late frame lands further along, an extra frame changes nothing, and the last frame gives exactly the target. That single idea covers the overshoot, the varying duration and the sensitivity to duplicate calls.

For the clock that drives the frames I choose a Handler on the main looper. A ValueAnimator would supply the easing and frame timing for free, but it has to be started and cancelled from a thread that has a looper. FloatWindowView calls startMoveAnimation and stopMoveAnimation, and I would have to check that it never does so from a timer thread of its own. Posting to a Handler and clearing it are safe from any thread, so I need not depend on that. DecelerateInterpolator still gives me the platform's easing curve.

The setup itself runs in a posted Runnable, so floatParams, the start and the target are all read on the main thread, together. The handler is used for the slide only, which lets stopMoveAnimation clear everything in it, including a start that has not run yet. The moving flag is volatile because a stop may come from elsewhere, and animateToEdge returns without touching x when it is false. That closes the gap where a leftover step moves a button whose slide has been stopped.

ToolBarService calls animateToEdge, so that method keeps its name and signature and remains one frame of the slide. The repeating belongs to moveFrame, not to animateToEdge. If an update broadcast still arrives from somewhere, it merely recomputes the current position and cannot start a second chain of frames. This class no longer sends that action; the receiver in the service probably becomes idle, and cleaning it up can wait. startMoveAnimation also keeps its context parameter, which now serves to fetch the window manager.

With the same display and window, x at 700 now gets a target of 930. Halfway through the 200 ms the interpolator returns 0.75, so x is 700 plus the rounded 172.5, which is 873. At 200 ms the factor is 1 and x is 930, not 932. With x at 0 the target is 0, the first frame computes 0, and the slide finishes at once with the label hiding scheduled as before. A button already beyond the edge, say at 1000, now slides back to 930, where today it moves on to 1004.

I deliberately leave the choice of side alone. It compares the left edge of the window with half the display, so a window at 500 goes left although its centre is at 575. That is arguable, but FloatWindowView probably has its own idea of which side the button is on, and changing one without the other could make them disagree. The target is fixed at the start, which also means a rotation within those 200 ms is not followed; I accept that for so short a movement.

Removal needs one addition. At the moment the timer keeps ticking after removeFloatWindow until animateToEdge notices that floatWindow is null. If a new window were created in between, the old slide would carry on with it. Calling stopMoveAnimation before the view is removed ends the slide with its window. I keep the null check in animateToEdge too, since the service can call it at any time.

There are two small choices of value. 200 ms is short enough not to feel like waiting and long enough for the easing to be seen, and 16 ms between frames is about one refresh on a 60 Hz screen. A slide therefore needs roughly a dozen layout updates, where 58 or 135 are needed now for the examples above. I still call updateViewLayout in every frame, even when x is unchanged, so any other field altered in the shared params is applied as it is today.

A test should pin the resting place first: from 700 the slide ends at 930, from 0 at 0, and from 540 at 0, with scheduleHideText called once each time. Next, calling animateToEdge after stopMoveAnimation must leave x as it is, and two starts in a row must finish in the time of one. Finally, removing the button in the middle of a slide must leave no frame waiting. The main looper and the clock need to be controlled for this, so it belongs in a test with a simulated Android environment.

@@ -3,16 +3,20 @@
  * window. Public entry points store the game's icon, URL, package and id, start ToolBarService and
  * broadcast show or hide; the service then calls the protected methods here on the main thread.
  * The button's LayoutParams object is shared with FloatWindowView, so drags there and the edge
- * animation here move the same coordinates.
+ * animation here move the same coordinates. The animation runs on its own main-thread Handler, not
+ * through broadcasts.
  */
 package com.gm88.game.toolbar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gm88.game.SampleApplicationLike;
 import com.gm88.game.utils.AppUtils;
@@ -24,8 +28,6 @@
 import com.jalravex.utils.LogUtils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToolbarManager {
 
@@ -36,7 +38,27 @@
     protected static CloseToolbar closeToolbar;
 
     private static WindowManager windowManager;
-    private static Timer moveTimer;
+    /**
+     * Length of one slide to the edge, whatever the distance, and the pause between its frames.
+     */
+    private static final long MOVE_DURATION_MS = 200;
+    private static final long MOVE_FRAME_MS = 16;
+    // Used for the slide only, so stopMoveAnimation may clear everything posted to it.
+    private static final Handler moveHandler = new Handler(Looper.getMainLooper());
+    private static final DecelerateInterpolator moveInterpolator = new DecelerateInterpolator();
+    private static final Runnable moveFrame = new Runnable() {
+        @Override
+        public void run() {
+            animateToEdge();
+            if (moving) {
+                moveHandler.postDelayed(this, MOVE_FRAME_MS);
+            }
+        }
+    };
+    private static volatile boolean moving = false;
+    private static int moveStartX;
+    private static int moveTargetX;
+    private static long moveStartTime;
     protected static String gameIconUrl;
     protected static String gameUrl;
     protected static String gamePackage;
@@ -134,52 +156,60 @@
     }
 
     /**
-     * Adopts the button's params and broadcasts the update action every 1 ms from a timer thread;
-     * each broadcast runs animateToEdge on the main thread.
+     * Adopts the button's params, fixes the start and the target of the slide and runs its first
+     * frame, all on the main thread. A slide already under way is replaced. The right side is
+     * chosen when x lies beyond half the display width, the left side otherwise. Example: display
+     * 1080, window 150, x = 700 slides right to x = 930.
      */
     protected static void startMoveAnimation(final Context context) {
-        if (floatWindow != null) {
-            floatParams = floatWindow.getmParams();
-
-            if (moveTimer == null) {
-                moveTimer = new Timer();
-            }
-
-            moveTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    context.sendBroadcast(new Intent(ToolBarService.updateAction));
+        stopMoveAnimation();
+        moveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatWindow == null) {
+                    return;
                 }
-            }, 1, 1);
-        }
+                floatParams = floatWindow.getmParams();
+                int displayWidth = getWindowManager(context).getDefaultDisplay().getWidth();
+
+                moveStartX = floatParams.x;
+                if (moveStartX > displayWidth / 2) {
+                    moveTargetX = displayWidth - floatParams.width;
+                } else {
+                    moveTargetX = 0;
+                }
+                moveStartTime = SystemClock.uptimeMillis();
+                moving = true;
+                moveFrame.run();
+            }
+        });
     }
 
     protected static void stopMoveAnimation() {
-        // A cancelled Timer cannot schedule again, so the field is cleared for startMoveAnimation
-        // to make a new one.
-        if (moveTimer != null) {
-            moveTimer.cancel();
-            moveTimer = null;
-        }
-    }
-
-    /**
-     * Steps 4 pixels toward the nearer side and stops once x reaches 0 or the display width minus
-     * the window width, then schedules hiding the label. Example: display 1080, window 150, x =
-     * 700 moves right until x ≥ 930. Relies on the windowManager cached by getWindowManager.
+        // Also drops a start that is posted but has not run yet.
+        moving = false;
+        moveHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Draws one frame of the slide. The position follows from the time since the start, so late or
+     * extra calls do no harm, and a call without a running slide moves nothing. On the target the
+     * slide stops and hiding the label is scheduled. Relies on the windowManager cached by
+     * getWindowManager.
      */
     protected static void animateToEdge() {
         if (floatWindow == null) {
             stopMoveAnimation();
             return;
         }
-        if (floatParams.x > windowManager.getDefaultDisplay().getWidth() / 2) {
-            floatParams.x = floatParams.x + 4;
-        } else {
-            floatParams.x = floatParams.x - 4;
-        }
+        if (!moving) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - moveStartTime;
+        float progress = moveInterpolator.getInterpolation(Math.min(1f, elapsed / (float) MOVE_DURATION_MS));
+        floatParams.x = moveStartX + Math.round((moveTargetX - moveStartX) * progress);
         windowManager.updateViewLayout(floatWindow, floatParams);
-        if (floatParams.x <= 0 || floatParams.x >= windowManager.getDefaultDisplay().getWidth() - floatParams.width) {
+        if (floatParams.x == moveTargetX) {
             stopMoveAnimation();
             floatWindow.scheduleHideText();
         }
@@ -194,6 +224,8 @@
     protected static void removeFloatWindow(Context context) {
         if (floatWindow != null) {
             WindowManager windowManager = getWindowManager(context);
+            // A slide still under way must not carry over to the next window.
+            stopMoveAnimation();
             // Only the button goes; the close target stays attached and floatParams is kept.
             windowManager.removeView(floatWindow);
             floatWindow = null;
